AccountEntity stores a member's roles and the show_aca lists, but it can only hand those objects back whole. Any screen that wants to know whether the member has a certain role, or whether a content id, topic id or category and channel pair is listed, has to walk nested lists that may be null at each level. Let the account answer those questions itself, and also say which categories, and which channels within a category, its release list covers. Missing data should count as not listed. Existing accessors must behave as before, and accounts already serialized must stay readable.

The account is a bean whose header says every member is read and written only through unchecked getters and setters. That is fine for a nickname, but roles and show_aca are collections that people ask questions of. The bean gives no help there: setRoles stores a list, setShow_aca stores a holder of further lists, and whoever wants an answer gets the raw structure back.

The cost falls on callers. One fragment pulls the role list out through getRoles, and the department filter dialog checks both the account and getShow_aca for null before it goes further. To learn whether a pair is in the release list, a caller needs a check on show_aca, another on the list inside it, a loop, and a comparison of two ints. Forgetting either check is a NullPointerException for an account whose data never included that part.

The need, then, is a small set of read-only lookups. For roles I want membership by id, membership by name, and the matching entry itself. For show_aca I want membership for content, topic and release pairs, plus the two questions a category and channel picker naturally asks: which categories occur, and which channels occur under a given category.

The obvious home would be the nested classes, with something like a contains method on ShowAca and a matches method on ReleaseAca. I decide against that because of serialization. AccountEntity declares serialVersionUID as 1L, so extra methods on it leave its stream identity alone. As far as I can tell Role, ShowAca and ReleaseAca declare none, so Java computes one from the shape of the class, and non-private methods are part of that computation. A single public helper on ShowAca would make previously serialized accounts fail with an InvalidClassException.

Declaring an explicit serialVersionUID on the nested classes now would not rescue that approach either. Unless the number equals the one computed so far, it breaks old data in exactly the same way, and a computed value is awkward to reproduce reliably. Keeping the nested classes free of new members and putting every lookup on the outer class avoids the question. I record the reason in the comment of each of the three classes, because the next person will have the same first idea.

For the same reason the lookups go through the nested getters and do not reach into private fields. Java permits an outer class to read a nested class's private field, but older compilers generate a hidden package-level accessor in the nested class to allow it, and that too would enter the computed identity. Calling getCategory_id or getId costs nothing and leaves those classes as they are.

The meaning of a negative answer needs care. The code does not say whether a null show_aca stands for no access or for no restriction, and I do not want the bean to decide that. So the methods are phrased as statements about the data: listsContent, listsTopic and listsRelease say whether something is listed, and their comments say that false covers missing data as well. A caller that treats an absent show_aca specially can still check getShow_aca first, as the dialog does.

Take a release list with the pairs category 3 channel 10, category 3 channel 11 and category 5 channel 10. Today the account can only return the list. With the lookups, releaseCategoryIds gives 3 then 5, releaseChannelIds(3) gives 10 then 11, and listsRelease(3, 11) is true. listsRelease(5, 11) is false even though 5 and 11 both occur somewhere, because both ints must match within one entry.

Now take an account fresh from the empty constructor. A caller that writes getShow_aca().getContent() fails on the null holder. listsContent(7) returns false, releaseCategoryIds returns an empty list, and hasRole(2) returns false. The same holds when show_aca is set but the inner list is not, since containsId checks the list, and releaseEntries checks the list as well as the holder.

The two list results are new ArrayList objects, not views. The existing getters hand out live objects, but a computed list of ids has no sensible way to write back, so a caller may sort or trim it freely. Each id appears once, in the order it first occurs, which suits a picker and keeps whatever order the release list arrives in. The contains check while building is quadratic in the worst case, which I expect to be harmless for lists of this kind.

Role ids have one trap that the Role comment already names: an id never set reads as 0. hasRole(0) therefore matches an entry without an id, and I say so in the comment and do not special-case 0, which may be a real id. For names, a null argument returns false even if some role has no name, because asking for an unnamed role is almost certainly a mistake. The name comparison is exact and case-sensitive. findRole returns the first stored entry with the id, the same object that sits in the list, so changing it changes the account.

I leave departments out. Department belongs to another package and offers nothing here that I can rely on for an identity, so a lookup would rest on a guess. I also avoid names starting with get or is, so that a JSON mapper that works by accessor naming does not mistake a lookup for a property of the account.

Apart from the new methods, the header has to change, since saying that members are read only through getters would no longer be true. ArrayList and Collections need importing. No field is added, and getRoles, setRoles, getShow_aca and setShow_aca keep their bodies, so present callers get what they get now.

Tests should pin the pair case above, above all that listsRelease(5, 11) is false, together with the order and uniqueness of the category ids. They should cover a null show_aca, a null inner list and a null entry within a list for each lookup. The most valuable one guards the stream identity: compare ObjectStreamClass.lookup(ShowAca.class).getSerialVersionUID(), and the same for Role and ReleaseAca, with the values obtained before the work, so that a later helper on a nested class fails loudly.

@@ -3,8 +3,10 @@
  * strings, a login date split into separate year, month and day strings, and the router,
  * auth_token, rongappkey and rongtoken strings. It also keeps roles, departments, settings in
  * ShowAca, four platform-named keys in Amap, and nested SiteInfo and UserInfo objects. Every
- * member is read and written only through unchecked getters and setters, so each reference field
- * stays null and is_owner stays 0 until set. Java serialization follows every non-null reference,
+ * member is stored through unchecked getters and setters, so each reference field stays null and
+ * is_owner stays 0 until set. Read-only lookups answer whether a role, content id, topic id or
+ * release pair is among the stored ones, and which categories and channels the release list
+ * covers; they treat missing data as empty. Java serialization follows every non-null reference,
  * which is why the nested Role, ShowAca, ReleaseAca and Amap classes also implement Serializable.
  */
 package com.drabetro.reporter.model;
@@ -13,6 +15,8 @@
 import com.drabetro.cloud.kitchen.entity.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountEntity implements Serializable {
@@ -241,7 +245,8 @@
 
     /**
      * One role entry with an int id and a name; id stays 0 when never set, which reads the same as
-     * a real id of 0.
+     * a real id of 0. It declares no serialVersionUID, so a new non-private method here would change
+     * the computed one and make stored accounts unreadable; lookups belong on AccountEntity.
      */
     public static class Role implements Serializable {
         private int id;
@@ -282,6 +287,75 @@
         this.show_aca = show_aca;
     }
 
+    /**
+     * True when the content list of show_aca holds the id. False only says that the id is not
+     * listed, which is also the answer when show_aca or its content list is missing.
+     */
+    public boolean listsContent(int contentId) {
+        return show_aca != null && containsId(show_aca.getContent(), contentId);
+    }
+
+    /**
+     * Same as listsContent, for the topic list of show_aca.
+     */
+    public boolean listsTopic(int topicId) {
+        return show_aca != null && containsId(show_aca.getTopic(), topicId);
+    }
+
+    /**
+     * True when a single release entry has both this category and this channel; the two ids
+     * occurring in different entries do not count.
+     */
+    public boolean listsRelease(int categoryId, int channelId) {
+        for (ReleaseAca entry : releaseEntries()) {
+            if (entry != null && entry.getCategory_id() == categoryId
+                    && entry.getChannel_id() == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The category ids of the release list, each once, in the order they first occur. The result
+     * is a new list, empty when nothing is listed, so changing it leaves the account alone.
+     */
+    public List<Integer> releaseCategoryIds() {
+        List<Integer> categoryIds = new ArrayList<Integer>();
+        for (ReleaseAca entry : releaseEntries()) {
+            if (entry != null && !containsId(categoryIds, entry.getCategory_id())) {
+                categoryIds.add(entry.getCategory_id());
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * The channel ids listed together with the given category, each once, in the order they first
+     * occur. Like releaseCategoryIds, the result is a new list and may be empty.
+     */
+    public List<Integer> releaseChannelIds(int categoryId) {
+        List<Integer> channelIds = new ArrayList<Integer>();
+        for (ReleaseAca entry : releaseEntries()) {
+            if (entry != null && entry.getCategory_id() == categoryId
+                    && !containsId(channelIds, entry.getChannel_id())) {
+                channelIds.add(entry.getChannel_id());
+            }
+        }
+        return channelIds;
+    }
+
+    private List<ReleaseAca> releaseEntries() {
+        if (show_aca == null || show_aca.getRelease() == null) {
+            return Collections.emptyList();
+        }
+        return show_aca.getRelease();
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
     public List<Department> getDepartments() {
         return departments;
     }
@@ -292,7 +366,8 @@
 
     /**
      * Groups three lists: content and topic hold plain Integer values, release holds ReleaseAca
-     * pairs. Each list is null until set and is returned as the same object, not a copy.
+     * pairs. Each list is null until set and is returned as the same object, not a copy. As with
+     * Role, lookups over these lists live on AccountEntity to keep the computed serialVersionUID.
      */
     public static class ShowAca implements Serializable {
         private List<Integer> content;
@@ -326,7 +401,8 @@
     }
 
     /**
-     * A category_id and channel_id pair; both are ints and default to 0 when absent.
+     * A category_id and channel_id pair; both are ints and default to 0 when absent. As with Role,
+     * matching is done on AccountEntity to keep the computed serialVersionUID.
      */
     public static class ReleaseAca implements Serializable {
         private int category_id;
@@ -410,6 +486,45 @@
         this.roles = roles;
     }
 
+    /**
+     * The first stored role with this id, or null when there is none. It is the entry from the
+     * roles list itself, not a copy. An id of 0 also matches a role whose id was never set.
+     */
+    public Role findRole(int roleId) {
+        if (roles == null) {
+            return null;
+        }
+        for (Role role : roles) {
+            if (role != null && role.getId() == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findRole has a match for the id; false as well when no roles were set.
+     */
+    public boolean hasRole(int roleId) {
+        return findRole(roleId) != null;
+    }
+
+    /**
+     * True when a stored role has exactly this name, case included. A null name never matches,
+     * not even a role without a name.
+     */
+    public boolean hasRoleNamed(String roleName) {
+        if (roles == null || roleName == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (role != null && roleName.equals(role.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWeixin() {
         return weixin;
     }
